In the drive-mode nearby panel, the five category buttons (gas station, parking, food, hotel, bank) each carry their own copy of the same steps: check the orientation, record one of two statistics ids, then announce the choice. The ids are scattered over ten near-identical calls, so a mismatched id or instruction is easy to introduce and hard to spot. Please rework this so that each category's instruction and its two ids are stated together once, and the orientation choice, including the one for the page id, is made in one place. Recorded ids, announced instructions and their order must not change.

The five category handlers do the same job with different data. Each asks ViewUtils.isPortrait(mActivity), calls KartorStatsCommonAgent.onEvent with one of two literal ids, and then posts a NearInstructionEvent carrying one NearInstructionEnum value. Only three things differ from one handler body to the next: the portrait id, the landscape id and the enum value. Everything else is repeated text.

That repetition is where the risk sits. The ids differ by a single digit between orientations, for instance "1200002003" and "1200012003", and by the last digit between categories. If someone pastes a handler and forgets one of the two literals, the panel still behaves correctly for the user, and only the statistics are wrong. Nothing in the code would reveal that, so the layout of the source should make it easy to see.

The page id has the same split. getStatsPageInfo returns "1200012" when the screen is not portrait and "1200002" otherwise, and its comment says that this matches the split in the click handlers. At present that match is only a convention: the test is written with a negation here and without one in the handlers. I want both to go through the same decision, so that they cannot drift apart.

So the need is a small table plus one shared path. I make the table a private nested enum, NearCategory, with one constant per button. Each constant holds the instruction to post, the portrait event id and the landscape event id. Read top to bottom, the five rows show the numbering at a glance, and an id that breaks the sequence stands out at once.

The shared path is a private method, selectCategory, which records the event and then posts the instruction. The orientation choice is a second private method, idForOrientation, which takes a portrait id and a landscape id and returns one of them. It is separate because getStatsPageInfo needs the same choice without any of the posting. With it, isPortrait is asked in one place for all of these ids.

I considered building the event ids from the page id and a three-digit suffix, since "1200002" followed by "002" gives the gas station id. It would be shorter, but it turns a numbering habit into a rule the code depends on, and a full id could no longer be found by searching the source. Statistics ids are probably looked up that way, starting from a report. Writing them out in full costs a few characters and keeps the search working.

Another option is to put the ids on NearInstructionEnum itself. I decide against it because that type describes what is being asked for, while these ids belong to the buttons of this particular panel. Other screens that use the same instructions would probably have ids of their own. Keeping the table private to the fragment leaves the shared type alone.

A third route is a single click method bound to all five layouts, which picks the category from the view id. That would remove the five small methods, but the view binding class calls gasStation(), parkingPlace(), deliciousFood(), hotel() and bank() on the fragment by name. Those methods therefore stay, with the same names, package visibility and OnClick annotations, and each becomes one line naming its category. It also avoids a switch on resource ids, which would be yet another table to keep in step.

Take a press on the parking button with the screen in portrait. Under the present lines isPortrait is true, so "1200002003" is recorded and PARKING_PLACE is posted. Under the new lines parkingPlace passes NearCategory.PARKING_PLACE, idForOrientation receives "1200002003" and "1200012003" and returns the first, and the same instruction goes out on the bus. The user and the statistics see no difference.

Now take the bank button in landscape. Today the else branch records "1200012006" and then BANK is posted. Afterwards idForOrientation returns its second argument, again "1200012006", followed by BANK. For the page id in landscape, the present negated test returns "1200012", and the new call, with "1200002" as the portrait argument and "1200012" as the landscape one, returns the same value in a one-element array.

Order matters in one respect. Each handler records the statistic before it posts, and a subscriber may react to the post straight away, perhaps by replacing this panel. selectCategory keeps that order, so the event is recorded while the fragment is in the same state as today. The orientation is likewise still read at the moment of the press, not stored earlier, so turning the device between two presses gives each press the right id.

Both id parameters are plain strings, so swapping them would compile. I guard against that by using the same order everywhere, portrait first and landscape second, in the enum constructor, in idForOrientation and in the page id call, and by naming the parameters accordingly. A dedicated type for a pair of ids seems too much for six pairs in one class.

The comments have to follow the code. The note in gasStation saying that every category handler follows this pattern no longer belongs there once the pattern lives in selectCategory, so its content moves to that method. The comment in getStatsPageInfo stays in substance, but now points to a shared choice and not to a resemblance. No import changes, since every type involved is already used in these handlers.

A test should pin the whole table down, because the table now holds every event id and instruction of the category buttons. For each of the five handlers, in both orientations, it should check the recorded id and the posted instruction, which makes ten cases, and also that recording comes before posting. Two more cases should check that getStatsPageInfo returns a single-element array with "1200002" in portrait and "1200012" in landscape. The expected ids should be written out literally, not read from the enum, or the test would only confirm that the table agrees with itself.

@@ -38,6 +38,31 @@
      * choose the back label.
      */
     public static final String INTENT_KEY_POI_KEYWORDS = "intent_key_poi_keywords";
+
+    /**
+     * The nearby categories offered by the panel. Each one ties the instruction posted on the bus
+     * to the statistics event ids of its button, portrait id first and landscape id second. The ids
+     * are written out in full so that each of them can be found by searching for it.
+     */
+    private enum NearCategory {
+
+        GAS_STATION(NearInstructionEnum.GAS_STATION, "1200002002", "1200012002"),
+        PARKING_PLACE(NearInstructionEnum.PARKING_PLACE, "1200002003", "1200012003"),
+        DELICIOUS_FOOD(NearInstructionEnum.DELICIOUS_FOOD, "1200002004", "1200012004"),
+        HOTEL(NearInstructionEnum.HOTEL, "1200002005", "1200012005"),
+        BANK(NearInstructionEnum.BANK, "1200002006", "1200012006");
+
+        private final NearInstructionEnum mInstruction;
+        private final String mPortraitEventId;
+        private final String mLandscapeEventId;
+
+        NearCategory(NearInstructionEnum instruction, String portraitEventId,
+                     String landscapeEventId) {
+            mInstruction = instruction;
+            mPortraitEventId = portraitEventId;
+            mLandscapeEventId = landscapeEventId;
+        }
+    }
 
     @BindView(R.id.back_tv)
     TextView mBackTv;
@@ -82,12 +107,9 @@
 
     @Override
     public String[] getStatsPageInfo() {
-        // Landscape and portrait report different page ids, matching the orientation split used by
-        // the click handlers.
-        if (!ViewUtils.isPortrait(mActivity)) {
-            return new String[]{"1200012"};
-        }
-        return new String[]{"1200002"};
+        // Landscape and portrait report different page ids, chosen by the same orientation check as
+        // the event ids of the category buttons.
+        return new String[]{idForOrientation("1200002", "1200012")};
     }
 
     @Override
@@ -132,54 +154,46 @@
 
     @OnClick(R.id.gas_station_layout)
     void gasStation() {
-        // Every category handler follows this pattern: log the id for the current orientation,
-        // then post its own enum value.
-        if (ViewUtils.isPortrait(mActivity)) {
-            KartorStatsCommonAgent.onEvent(mActivity, "1200002002");
-        } else {
-            KartorStatsCommonAgent.onEvent(mActivity, "1200012002");
-        }
-        EventBusManager.global().post(new NearInstructionEvent(NearInstructionEnum.GAS_STATION));
+        selectCategory(NearCategory.GAS_STATION);
     }
 
     @OnClick(R.id.parking_place_layout)
     void parkingPlace() {
-        if (ViewUtils.isPortrait(mActivity)) {
-            KartorStatsCommonAgent.onEvent(mActivity, "1200002003");
-        } else {
-            KartorStatsCommonAgent.onEvent(mActivity, "1200012003");
-        }
-        EventBusManager.global().post(new NearInstructionEvent(NearInstructionEnum.PARKING_PLACE));
+        selectCategory(NearCategory.PARKING_PLACE);
     }
 
     @OnClick(R.id.delicious_food_layout)
     void deliciousFood() {
-        if (ViewUtils.isPortrait(mActivity)) {
-            KartorStatsCommonAgent.onEvent(mActivity, "1200002004");
-        } else {
-            KartorStatsCommonAgent.onEvent(mActivity, "1200012004");
-        }
-        EventBusManager.global().post(new NearInstructionEvent(NearInstructionEnum.DELICIOUS_FOOD));
+        selectCategory(NearCategory.DELICIOUS_FOOD);
     }
 
     @OnClick(R.id.hotel_layout)
     void hotel() {
-        if (ViewUtils.isPortrait(mActivity)) {
-            KartorStatsCommonAgent.onEvent(mActivity, "1200002005");
-        } else {
-            KartorStatsCommonAgent.onEvent(mActivity, "1200012005");
-        }
-        EventBusManager.global().post(new NearInstructionEvent(NearInstructionEnum.HOTEL));
+        selectCategory(NearCategory.HOTEL);
     }
 
     @OnClick(R.id.bank_layout)
     void bank() {
-        if (ViewUtils.isPortrait(mActivity)) {
-            KartorStatsCommonAgent.onEvent(mActivity, "1200002006");
-        } else {
-            KartorStatsCommonAgent.onEvent(mActivity, "1200012006");
-        }
-        EventBusManager.global().post(new NearInstructionEvent(NearInstructionEnum.BANK));
+        selectCategory(NearCategory.BANK);
+    }
+
+    /**
+     * Shared path of all category buttons: records the event id for the current orientation, then
+     * posts the category's instruction. Recording comes first because a subscriber may react to the
+     * post at once.
+     */
+    private void selectCategory(NearCategory category) {
+        KartorStatsCommonAgent.onEvent(mActivity,
+                idForOrientation(category.mPortraitEventId, category.mLandscapeEventId));
+        EventBusManager.global().post(new NearInstructionEvent(category.mInstruction));
+    }
+
+    /**
+     * Picks the statistics id, of a page or of an event, that belongs to the orientation the screen
+     * has at the time of the call.
+     */
+    private String idForOrientation(String portraitId, String landscapeId) {
+        return ViewUtils.isPortrait(mActivity) ? portraitId : landscapeId;
     }
 
 }
